The circle initials in the history list are taken from the connection name exactly as typed. A name that starts with a space or has two spaces between words crashes the row, because an empty word's first letter is read. Lower-case names also give lower-case initials such as "gp". Initials should skip extra whitespace and always start with a capital letter.

Today `onBindViewHolder` builds the initials inline. It calls `StringsKt.split(connectionName, new String[]{" "}, false, 0)` up to three times. If there is more than one part, it takes `subSequence(0, 1)` of parts 0 and 1. Otherwise it takes the first two characters of the name. Splitting on a single literal space keeps empty parts. With " Tablet", part 0 is empty, so `"".subSequence(0, 1)` throws StringIndexOutOfBoundsException. "Galaxy  Phone" with two spaces fails the same way on part 1. A trailing space ("Tablet ") leaves an empty part 1 and also throws. These names come from the remote device, so the row has no control over their spacing. Separately, "galaxy phone" shows "gp", which looks out of place in an avatar circle.

I want to move the logic into a small private static helper, `initialsOf`, and call it from the bind. The helper trims the name and returns "" if nothing is left, which matches today's result for an empty name. It then splits on "\\s+", so runs of spaces, tabs and similar characters never produce empty words. After `trim()` there is no leading separator, so the first element is never empty either. For two or more words, it appends the upper-cased first code point of words 0 and 1. For a single word, it upper-cases the first code point and appends the second code point unchanged. "tablet" therefore becomes "Ta" and keeps today's casing style for one-word names. It does not become "TA".

I could keep `StringsKt.split` and filter out empty parts. But the plain `String.split` with a regex already does what is needed and avoids splitting the same string three times. Upper-casing the whole string with `toUpperCase()` would depend on the default locale, and it would need a `Locale` import to pin down. `Character.toUpperCase(int)` works on a single code point and does not depend on locale. Working in code points rather than `subSequence(0, 1)` also keeps a name that starts with an emoji from being cut in half at a surrogate pair. The unused `StringsKt` import can stay. Nothing else in the class or its callers changes: `updateList` and the constructor are untouched, and the full name in `comeleteCnTv` still shows the raw connection name.

Examples under the present lines: "Galaxy Phone" gives "GP", "galaxy phone" gives "gp", "X" gives "X", and " Tablet" or "Galaxy  Phone" throw. Under the new helper: "Galaxy Phone" and "galaxy phone" give "GP", "tablet" gives "Ta", "X" gives "X", " Tablet" gives "Ta", "Galaxy  Phone" gives "GP", and "" or "   " give "".

A test should cover all of those cases. It should also check a three-word name such as "my old phone", which gives "MO", and a tab-separated name.

@@ -52,21 +52,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ClonningTable clonningTable = items.get(position);
         ItemviewHistoryMainBinding binding = viewHolder.binding;
-        String connectionName = clonningTable.getConnectionName();
-        // Initials: first letter of the first two words, else the first two letters
-        CharSequence initials;
-        // Example: "Galaxy Phone" splits into two words and gives "GP", while "Tablet" is a single
-        // word and gives "Ta".
-        if (StringsKt.split(connectionName, new String[]{" "}, false, 0).toArray(new String[0]).length > 1) {
-            CharSequence firstInitial = ((String) StringsKt.split(connectionName, new String[]{" "}, false, 0).get(0)).subSequence(0, 1);
-            CharSequence secondInitial = ((String) StringsKt.split(connectionName, new String[]{" "}, false, 0).get(1)).subSequence(0, 1);
-            initials = "" + firstInitial + secondInitial;
-        } else {
-            // Single-word names take their first two characters, or the whole name if it is
-            // shorter. For example, "X" gives "X" and an empty name gives empty initials.
-            initials = clonningTable.getConnectionName().subSequence(0, Math.min(2, connectionName.length()));
-        }
-        binding.cnTv.setText(initials);
+        // Example: "galaxy phone" gives "GP", while "tablet" is a single word and gives "Ta".
+        binding.cnTv.setText(initialsOf(clonningTable.getConnectionName()));
         binding.comeleteCnTv.setText(clonningTable.getConnectionName());
         // For example, type "WiFi", 12 files and total size "30 MB" read "WiFi 12 of 30 MB size".
         binding.detailTv
@@ -153,6 +140,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Initials for the avatar circle: the first letters of the first two words, upper-cased, or
+     * for a single word its first letter upper-cased followed by its second character. Runs of
+     * whitespace and leading or trailing spaces are ignored; a blank name gives empty initials.
+     */
+    private static String initialsOf(String connectionName) {
+        String trimmed = connectionName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[1].codePointAt(0)));
+        } else {
+            String word = words[0];
+            int second = Character.charCount(word.codePointAt(0));
+            if (second < word.length()) {
+                initials.appendCodePoint(word.codePointAt(second));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
